The check that Screen111 went on to open Screen1 is written out twice, with the full class name and the Robolectric lookup copied each time. We want that check in one place, so a renamed package or screen needs a single fix and both tests stay identical.

Two tests end the same way. nextScreenButtonOpensScreen1 clicks the "Próxima Tela" button, and theScreensProceduresAcceptWhatTheyRunOn applies dispatchEvent with Boolean.TRUE expected. Both then compare the literal "valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy.Screen1" with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The two statements match character for character, each spread over two lines. If the package or the target screen changes, both copies have to change together. If only one does, the two tests quietly check different things.

I want one private static helper next to start(), taking the Screen111 and making that assertion, with a short comment saying that getNextStartedActivity takes the start request off the queue. That fact matters in the procedures test, because it runs after other calls on the same screen. I thought about replacing the literal with Screen1.class.getName(). I am keeping the string: that would make the assertion follow any rename of Screen1 rather than pin the expected name, which loosens it. A shared String constant alone would still leave the Robolectric call chain copied, so the helper covers more.

Nothing checked changes. The helper runs the same assertEquals on the same two values, so a screen that started Screen1 still passes and one that started nothing still fails. In that case getNextStartedActivity returns null and the chain throws, as it does today. Take the click in nextScreenButtonOpensScreen1. Today the inline assertion compares the Screen1 name with the started component's class name and passes. With the helper, assertStartedScreen1(screen) makes exactly that comparison and passes. In the procedures test, dispatchEvent's apply4 returns Boolean.TRUE and the helper then finds the same Screen1 intent the inline lines found. The later dispatchGenericEvent and process$Mnexception checks come after it and do not touch it.

Only these two call sites need to change. No other test looks at started activities, and start() stays as it is.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(Screen111.class).setup().get();
     }
 
+    /**
+     * Checks that the next start request the screen made went to Screen1. getNextStartedActivity
+     * takes that request off the queue, so a later call looks at the one after it.
+     */
+    private static void assertStartedScreen1(Screen111 screen) {
+        assertEquals("valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy.Screen1",
+            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsWithTheSituationAndTheNextScreenButtonInRowTwoOfTheTable() {
         Screen111 screen = start();
@@ -71,8 +80,7 @@
     public void nextScreenButtonOpensScreen1() {
         Screen111 screen = start();
         ScreenViews.find(screen, "Próxima Tela").performClick();
-        assertEquals("valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy.Screen1",
-            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen1(screen);
     }
 
     @Test
@@ -85,8 +93,7 @@
         // slots.
         assertEquals(0, method.module.match4(method, screen.Button1, "Button1", "Click", new Object[0], context));
         assertEquals(Boolean.TRUE, method.apply4(context.value1, context.value2, context.value3, context.value4));
-        assertEquals("valvadex.ai_luisfos1993.MatFinProfEPTIFFar_copy.Screen1",
-            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen1(screen);
         method = screen.dispatchGenericEvent;
         // Boolean.FALSE goes in the third slot, where a flag is expected rather than a string.
         assertEquals(0, method.module.match4(method, screen.Button1, "Click", Boolean.FALSE, new Object[0], context));
